The address screen's result handling and contact lookup are harder to follow than they need to be. The location picker's request code 1012 is written out as a bare number in two places that must stay in step. The location branch builds longitude and latitude strings that are never used. The contact lookup nests its two cursor queries inside an if/else. Please tidy this code without changing any behaviour: the same fields get filled, the same values come back, and callers still receive the same result.

Tapping the address starts the location picker with `startActivityForResult(intent, 1012)`, and `onActivityResult` matches it with `case 1012:`. The contacts picker has its own named request code, `CONTACTS_PEOPLE`, but this one does not. A comment next to the launch even explains that the literal is repeated on the receiving side. That only documents the coupling instead of removing it. If one side changes and the other does not, the picker result is silently dropped. I want a private constant next to `CONTACTS_PEOPLE` and `CHOOSE_ADDRESS` that both sides use. Once it exists, that comment is false and goes.

Inside the 1012 branch, the title is read into `address_title`. Two more locals, `location_longitude` and `location_latitube`, are built with `String.valueOf` and never read. The only thing shown is the title, set on `tvAddress`. The existing comment already says the coordinates stay inside `locationMeta`. So I can drop the three locals and pass `locationMeta.getLocationTitle()` straight to `setText`. These accessors are probably plain getters on a serializable meta object, so skipping the two unused reads changes nothing observable. If the picker returns an intent without "selected_location", `locationMeta` is null. Today that throws at `getLocationTitle()`, which is the first dereference. With the locals gone it throws at the same call. The failure behaviour is identical and I am not trying to change it in a refactor.

`getPhoneContacts` is the largest piece. It opens a cursor on the picked contact. The happy path sits inside `if (cursor != null)`, and the `return null` is in a trailing `else` far from its condition. Within the happy path, the phone-number lookup is a second query with its own null check, `moveToFirst` check and close, nested one level deeper. I want a guard at the top that returns null when the first cursor is null, with the existing comment moved beside it. I also want the phone lookup moved into a small private helper. It takes the resolver and the contact id and returns the first number, or null. That flattens the main method to a straight line: read the name, read the id, ask the helper for the number, close the cursor, return.

I prefer the helper to an early-return reshuffle inside a single method. The phone query has its own lifecycle, open, maybe read, always close, and keeping it in its own method keeps that close obviously paired with its open. I considered a try/finally for closing, but the file does not use that anywhere. It would also change behaviour if `getString` threw, because the cursor would then be closed where today it leaks. A refactor should not quietly alter that.

Ordering matters here, so I check it. Today the phone cursor is opened and closed before the contact cursor is closed, and the comment says so. With the helper, `contact[1] = queryFirstPhoneNumber(cr, ContactId)` runs the entire phone query and closes it before `cursor.close()`, so the order is kept. The helper closes the phone cursor whether or not a row was found, matching the current behaviour. When the phone query itself returns null, it returns null and `contact[1]` stays null, as now.

Take a contact named "Li" with id "7" and one number "123". Today the method returns {"Li", "123"}, and `etName` and `etPhone` get those. Under the new lines the guard passes, `contact[0]` is "Li", the helper finds "123", and the result is again {"Li", "123"}. For a contact with no phone rows, both versions return {"Li", null}, so `etPhone` is set to null text as before. If the contact query gives no cursor, both versions return null.

Nothing outside the file has to change. `startActivity`, the `click` handler that the view binding calls, `CHOOSE_ADDRESS` and the "data" extra all stay as they are. The caller on the home screen still gets the reused launch intent with "type" and "data".

The existing test that starts this activity should be extended to pin down behaviour the refactor must preserve. A result delivered under the location request code should put the returned title into `tvAddress`, and a following save should hand back the same `LocationMeta`. A picked contact with and without a phone row should fill `etName` and `etPhone` as described above.

@@ -86,6 +86,10 @@
      * Passed to setResult as the result code, not used as a request code.
      */
     private static final int CHOOSE_ADDRESS = 0x27;
+    /**
+     * Request code for the location picker; onActivityResult matches it to store locationMeta.
+     */
+    private static final int GET_LOCATION = 1012;
 
     /**
      * 1 selects the first title; any other value selects the second.
@@ -133,8 +137,7 @@
         switch (view.getId()) {
             case R.id.tvAddress:
                 Intent intent = IntentFactory.createGetLocationActivityIntent(this);
-                // 1012 is written out as a literal and matched the same way in onActivityResult.
-                startActivityForResult(intent, 1012);
+                startActivityForResult(intent, GET_LOCATION);
                 break;
             case R.id.ivAddressBook:
                 // The contacts picker opens only inside the observer's update, which runs when the
@@ -177,16 +180,13 @@
                 etName.setText(contactInfo[0]);
                 etPhone.setText(contactInfo[1]);
                 break;
-            case 1012:
+            case GET_LOCATION:
                 if (data != null) {
                     // The picker must supply the location under "selected_location"; it is kept
                     // whole for the save button.
                     locationMeta = (LocationMeta) data.getSerializableExtra("selected_location");
-                    String address_title = locationMeta.getLocationTitle();
-                    String location_longitude = String.valueOf(locationMeta.getLongitude());
-                    String location_latitube = String.valueOf(locationMeta.getLatitude());
                     // Only the location title is shown; the coordinates stay inside locationMeta.
-                    tvAddress.setText(address_title);
+                    tvAddress.setText(locationMeta.getLocationTitle());
                 }
                 break;
         }
@@ -199,33 +199,41 @@
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            // Reads the first row of the picked contact's URI, which holds the name and _ID.
-            cursor.moveToFirst();
-            //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Looks up that contact's phone rows by CONTACT_ID and takes the first number found.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // The phone cursor is closed before the contact cursor, and it is closed whether
-                // or not a row was found.
-                phone.close();
-            }
-            cursor.close();
-        } else {
+        if (cursor == null) {
             // Returned when the contact query itself yields no cursor.
             return null;
         }
+        // Reads the first row of the picked contact's URI, which holds the name and _ID.
+        cursor.moveToFirst();
+        //取得联系人姓名
+        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        contact[0] = cursor.getString(nameFieldColumnIndex);
+        //取得电话号码
+        String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // The phone rows are read and their cursor closed before the contact cursor is closed.
+        contact[1] = queryFirstPhoneNumber(cr, ContactId);
+        cursor.close();
         return contact;
     }
 
+    /**
+     * Looks up a contact's phone rows by CONTACT_ID and returns the first number found, or null
+     * when there is none. The phone cursor is closed whether or not a row was found.
+     */
+    private String queryFirstPhoneNumber(ContentResolver cr, String contactId) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone == null) {
+            return null;
+        }
+        String number = null;
+        if (phone.moveToFirst()) {
+            number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phone.close();
+        return number;
+    }
+
 
     @Override
     public void initToolbar() throws Exception {
